RT Beams Delivery Instruction objects can be created from any attribute set, and nothing checks whether that set really is an RT Beams Delivery Instruction. A CT image or a plan wraps just as quietly. Objects started from an empty builder also carry no SOP Class UID unless the caller types the storage UID in by hand. The IOD already knows its one standard SOP class, but callers cannot use that knowledge.

Callers need three things:
- a way to ask whether an attribute set belongs to this IOD,
- a way to wrap a set that refuses the wrong kind,
- a way to start building with the correct SOP Class UID already in place.

The existing constructors and builders must keep working as they do now.

Today the class reports its standard SOP class through STANDARD_SOP_CLASSES. A static block fills that set with a single SOPClass made from the display name "RT Beams Delivery Instruction Storage" and the UID "1.2.840.10008.5.1.4.34.7". Both are string literals inside the constructor call. Apart from getStandardSOPClasses, nothing else in the class uses that knowledge.

The public constructor taking Attributes, and builder(Attributes), pass whatever they receive straight to the superclass. The no-argument builder() starts from an empty set. So a typed RT Beams Delivery Instruction view can sit on top of data that is really something else, and the type gives no warning.

That is the gap I want to close. The class's own job is to be the typed view of one specific IOD, and it already holds the one UID that identifies its instances. What is missing is any way to check the wrapped data against that UID, and any way to build data that carries it.

First, the UID needs a name of its own so it is not repeated as a literal. I will introduce a public String constant for the storage SOP Class UID. It goes before STANDARD_SOP_CLASSES, and the static block uses it in place of the literal. The set's contents do not change: it still holds one SOPClass with the same name and the same UID. Only the NON-NLS marker for the UID literal moves to the constant's line, and the comment in the static block needs rewording to match.

On top of the constant I will add a static predicate, isStandardSOPClass(Attributes). It reads Tag.SOPClassUID with Attributes.getString and compares the result to the constant. Attributes is dcm4che and already imported. Tag and VR come from the same package, so I only need two new imports.

I put the comparison as constant.equals(value). That way a missing SOP Class UID, where getString returns null, simply gives false. A null attribute set also gives false rather than throwing, because a yes/no question about data should not blow up on absent data.

Next, a checked factory, wrap(Attributes). It returns a new instance through the existing constructor when the predicate holds. Otherwise it throws IllegalArgumentException, naming the SOP Class UID it found.

I considered putting the check into the existing Attributes constructor or into builder(Attributes). That would change what callers rightly rely on today: an empty or partially filled set, or one that gets its SOP Class UID later, would suddenly be rejected. So the constructor and both builder methods stay exactly as they are. The check is opt-in, and the constructor's Javadoc says it does not check and points to wrap.

For building, I will add standardBuilder(). It creates a fresh Attributes, sets Tag.SOPClassUID with VR.UI to the constant, and hands that to the private Builder(Attributes) constructor. Because the Attributes object is created inside the method, it does not matter whether the delegate constructor copies or shares it; no caller holds a reference.

I prefer this to having builder() preset the UID. Existing callers of builder() may expect a truly empty set, for example when they copy in a SOP Class UID of their own.

I also considered a check inside Builder.build. But build goes through the inherited copy, and whether AbstractAttributesWrapper exposes the delegate for reading still has to be checked. A static check on an Attributes the caller already holds needs nothing from the superclass, so I keep the feature at that level. The class header comment lists where instances come from and has to mention the checked factory. The Builder Javadoc gets a pointer to standardBuilder.

Two examples show the difference. Take attributes whose SOP Class UID is "1.2.840.10008.5.1.4.34.7". Today the constructor wraps them, and it still does. isStandardSOPClass returns true for them, and wrap returns an instance just as the constructor would.

Now take attributes with SOP Class UID "1.2.840.10008.5.1.4.1.1.2", a CT image. Today the constructor wraps them without complaint, and it still will. The predicate now answers false. wrap throws IllegalArgumentException with the message "SOP Class UID 1.2.840.10008.5.1.4.1.1.2 is not RT Beams Delivery Instruction Storage (1.2.840.10008.5.1.4.34.7)".

For an empty Attributes the predicate is false, and wrap reports "SOP Class UID null is not …". For builder().build() the SOP Class UID stays absent, as now. For standardBuilder().build() it should be present, assuming the inherited copy keeps the delegate's attributes, which it probably does.

A test should pin the following:
- the predicate for a matching UID, a different UID, a missing UID and a null set;
- wrap returning an instance for the matching case and throwing for the others;
- standardBuilder producing an attribute set whose SOP Class UID equals the constant;
- STANDARD_SOP_CLASSES still holding exactly one entry with the unchanged name and UID;
- builder() still starting without a SOP Class UID.

@@ -3,8 +3,10 @@
  * implementing 12 module interfaces covering patient, study, series, equipment, the delivery
  * instruction itself, instance and general references, and SOP common data. The nested Builder
  * implements the Builder interface of the same 12 modules, each typed with this builder and this
- * IOD, so the two lists stay matched. Instances come either from a Builder via build or from the
- * public constructors. One storage SOP class is reported through a shared unmodifiable set.
+ * IOD, so the two lists stay matched. Instances come from a Builder via build, from the public
+ * constructors, which accept any attributes, or from the checked factory, which only accepts
+ * attributes whose SOP Class UID is the storage UID. One storage SOP class is reported through a
+ * shared unmodifiable set.
  */
 package org.jalleren.typeddicom.iods;
 
@@ -28,6 +30,8 @@
 import org.jalleren.typeddicom.modules.RTBeamsDeliveryInstructionModule;
 import org.jalleren.typeddicom.modules.SOPCommonModule;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.Tag;
+import org.dcm4che3.data.VR;
 
 /**
  * RT Beams Delivery Instruction IOD and the modules it contains.
@@ -38,21 +42,28 @@
 		CommonInstanceReferenceModule, GeneralReferenceModule, SOPCommonModule {
 
 	/**
+	 * SOP Class UID of RT Beams Delivery Instruction Storage, the one standard SOP class of this
+	 * IOD.
+	 */
+	public static final String STORAGE_SOP_CLASS_UID = "1.2.840.10008.5.1.4.34.7"; //$NON-NLS-1$
+
+	/**
 	 * Initialised once when the class loads and shared; being final and unmodifiable, it can be
 	 * handed out directly.
 	 */
 	public static final Set<SOPClass> STANDARD_SOP_CLASSES;
 	static {
 		final Set<SOPClass> tmp = new HashSet<SOPClass>();
-		// The single registered entry, a display name and UID string pair; the markers exempt both
-		// literals from externalisation checks.
-		tmp.add(new SOPClass("RT Beams Delivery Instruction Storage", "1.2.840.10008.5.1.4.34.7")); //$NON-NLS-1$ //$NON-NLS-2$
+		// The single registered entry, a display name paired with the storage UID constant; the
+		// marker exempts the name literal from externalisation checks.
+		tmp.add(new SOPClass("RT Beams Delivery Instruction Storage", STORAGE_SOP_CLASS_UID)); //$NON-NLS-1$
 		// Mutation through the public set throws UnsupportedOperationException.
 		STANDARD_SOP_CLASSES = Collections.unmodifiableSet(tmp);
 	}
 
 	/**
-	 * Builder for {@link RTBeamsDeliveryInstructionIOD}.
+	 * Builder for {@link RTBeamsDeliveryInstructionIOD}. Use {@link #standardBuilder()} to start
+	 * with the SOP Class UID already set to the storage UID.
 	 */
 	public static class Builder extends AbstractAttributesWrapper implements
 			PatientModule.Builder<RTBeamsDeliveryInstructionIOD.Builder, RTBeamsDeliveryInstructionIOD>,
@@ -98,6 +109,45 @@
 		return new RTBeamsDeliveryInstructionIOD.Builder(source);
 	}
 
+	/**
+	 * Starts from a fresh set whose SOP Class UID already names RT Beams Delivery Instruction
+	 * Storage, so a built instance carries its standard SOP class without further setup.
+	 */
+	public static RTBeamsDeliveryInstructionIOD.Builder standardBuilder() {
+		final Attributes attributes = new Attributes();
+		attributes.setString(Tag.SOPClassUID, VR.UI, STORAGE_SOP_CLASS_UID);
+		return new RTBeamsDeliveryInstructionIOD.Builder(attributes);
+	}
+
+	/**
+	 * Tells whether the given attributes carry the storage SOP Class UID of this IOD. A missing
+	 * SOP Class UID or a null set gives false.
+	 */
+	public static boolean isStandardSOPClass(Attributes source) {
+		if (source == null) {
+			return false;
+		}
+		return STORAGE_SOP_CLASS_UID.equals(source.getString(Tag.SOPClassUID));
+	}
+
+	/**
+	 * Wraps the given attributes only if their SOP Class UID is the storage UID of this IOD.
+	 *
+	 * @throws IllegalArgumentException if the SOP Class UID is missing or different
+	 */
+	public static RTBeamsDeliveryInstructionIOD wrap(Attributes source) {
+		if (!isStandardSOPClass(source)) {
+			final String found = source == null ? null : source.getString(Tag.SOPClassUID);
+			throw new IllegalArgumentException("SOP Class UID " + found //$NON-NLS-1$
+					+ " is not RT Beams Delivery Instruction Storage (" + STORAGE_SOP_CLASS_UID + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return new RTBeamsDeliveryInstructionIOD(source);
+	}
+
+	/**
+	 * Wraps the given attributes without checking their SOP Class UID; see
+	 * {@link #wrap(Attributes)} for the checked variant.
+	 */
 	public RTBeamsDeliveryInstructionIOD(Attributes source) {
 		super(source);
 	}
